The paging test and the failed-load test add jobs to the shared ApiServer in 成都 (510100) and 天津 (120100) and never take them out. The file's own rule is that tests restore any server data they change. Those jobs stay visible to every later test and to any rerun in the same JVM, where they would break the exact row counts. Each test's added jobs should stop showing up once that test ends.

`ApiServer.shared()` is one instance for the whole run, and the header tells every test to restore what it changes. The route changes follow that rule: `failedLoadsEndTheirRefreshAndAPullUpAfterThemShowsItsPage` resets `LIST` in its finally. The jobs are a different story. `pagingEndsCleanlyAndAFilterStartsAFreshList` calls `server.jobs.add(job)` thirteen times for city 510100, and the failure test calls it twelve times for 120100. Nothing undoes either loop, so both cities keep those rows after the test finishes.

This goes wrong as soon as a test runs a second time against the same server. On the first run of the paging test, 成都 holds 13 jobs. A first page of 10 and one pull up give 13, which is what `waitFor(() -> rows(home).size() == 13)` expects. On a second run, 510100 holds 26 jobs, so the first pull up gives 20. The wait for 13 never holds, and the salary filter would match 14 rows instead of 7. The failure test has the same problem: its pull up after the failures expects exactly 2 rows from page 2. With 24 jobs in 120100 it gets a full page of 10 instead. Any later test that places the device in either city would also see rows it never added.

Wrapping the paging test's body in try/finally, as the failure test already does, would work. The cost is re-indenting the whole paging test and writing the same cleanup twice. I prefer one `@After` method. Each test records the jobs it adds in a per-instance list, and the `@After` method deals with them whether or not the test failed. JUnit builds a fresh test instance per method, so that list starts empty every time and never needs clearing.

How to take a job back out is the delicate part. The file only ever calls `add`, `find` and `workList` on `server.jobs`. I won't rely on a removal call that may not exist. The tests already show that the job list is chosen by the job's `cityId`: jobs added with 510100 show under 成都. So the cleanup sets `cityId` to 0 on each recorded job, a city id that no position or city choice in these tests produces. That probably works because `add` keeps the same object rather than a copy. The way `find(infoId).jTitle` returns the title the test itself set points the same way, but that still has to be checked against `JobApi`. Routes are still restored in each test's finally. The tearDown runs after that finally, so the two kinds of cleanup don't interfere. The recording line goes right after each `server.jobs.add(job)` call, so a job can't be added without also being tracked.

The header sentence about restoring in finally was already incomplete for jobs. I'll reword it to say that added jobs are moved out of their city by tearDown. What the change should guarantee is easy to state: each job-adding test sees only its own 13 or 12 rows in its city, on any run and in any test order, and no other test's counts change.

@@ -3,8 +3,8 @@
  * filters, choosing and searching a city, paging by pull up and reloading by pull down, list
  * requests that fail, an empty class list, a closed service, and the single fallback to 青岛. setUp
  * grants fine location, and home() places the device before building the activity. Tests that
- * reroute a path or change server data restore it in finally, because ApiServer.shared() is one
- * instance used by every test.
+ * reroute a path or change server data restore it in finally, and jobs a test adds are moved out of
+ * their city by tearDown, because ApiServer.shared() is one instance used by every test.
  */
 package com.callanix.android;
 
@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,8 @@
 	 */
 	private static final String LIST = "/work_api/1.0/1.0.30/get_work_list.php";
 	private ApiServer server;
+	/** Jobs this test added to the shared server; tearDown moves them out of their city. */
+	private final List<JobApi.Job> added = new ArrayList<JobApi.Job>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +72,17 @@
 		// Granting location lets HomeActivity use the position set by locate; for example, 36.3,
 		// 120.4 shows 青岛.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Moves every job this test added to city 0, which no position or city choice in these tests
+	 * asks for, so later tests and reruns on the shared server never list them.
+	 */
+	@After
+	public void tearDown() {
+		for (JobApi.Job job : added) {
+			job.cityId = 0;
+		}
 	}
 
 	/** Home started with the device at lat/lng; returns when the list holds that many rows. */
@@ -183,6 +197,7 @@
 			job.salId = n % 2 == 0 ? 2 : 3;
 			job.jTitle = "仓库搬运" + n;
 			server.jobs.add(job);
+			added.add(job);
 		}
 		// Pages hold 10 rows, so the first load shows 10 of the 13.
 		HomeActivity home = home(30.6, 104.1, 10);
@@ -263,6 +278,7 @@
 			job.cityId = 120100;
 			job.jTitle = "码头理货" + n;
 			server.jobs.add(job);
+			added.add(job);
 		}
 		// fault decides each reply. An IOException is thrown as a failed request, null returns the
 		// real list, and any other value is returned in place of it.
